The recent-contacts picker starts loading the call log as soon as any permission callback reports a grant, even when the user allowed only one of the two permissions it needs. After a denial the list stays empty. Pull-to-refresh then runs the loader without permission. Granting access later in the system settings does nothing when the user comes back. The list should load only once both permissions are held, and a refresh while access is missing should ask again. Returning with access granted should fill the list. Tapping the header row should do nothing instead of failing.

Right now the fragment asks for READ_CALL_LOG and READ_CONTACTS in onCreateView under request code 133. It does this before onViewCreated has run initView, so the permission request comes before the paging helper exists. onPermissionGranted then calls initLoader for id 420 without any other check. Pull-to-refresh and load-more both go through onLoadMore to restartLoader, which restarts loader 420 no matter what the permission state is. A tap takes position - 1 and casts the adapter's item at that index.

The main weakness is the grant callback. EasyPermissions can report a grant for only part of a request. If the user allows contacts but refuses the call log, onPermissionGranted still fires for the accepted part and starts loader 420. AddressList_LogsLoader reads the call log, so it probably either throws a SecurityException or returns nothing useful. The callback also ignores requestCode, so a grant coming from any other request would start the loader too.

The refresh path has a similar gap. Once permissions are denied, the fragment has no way to ask again except being recreated. A pull-to-refresh restarts the loader with no permission, which is the same failure again. The user never gets asked a second time. Meanwhile onPermissionDenied sends the user to the never-ask-again settings prompt through checkDeniedPermissionsNeverAskAgain. When the user grants access there and comes back, nothing reacts, because only the permission callback and a refresh ever start the loader.

I want one source of truth: a check that both permissions are actually held. I use ContextCompat.checkSelfPermission from the support library the file already uses for Loader, and compare against PackageManager.PERMISSION_GRANTED for each entry of a single permissions array. I prefer this to trusting the perms list passed into onPermissionGranted. That list says what was accepted in this round, not whether the full set is now present. Before Android M the check reports granted for manifest-declared permissions, so older devices keep loading right away.

With that check in place, the pieces fall into line. onViewCreated runs initView first. Then, if both permissions are held, it calls initLoader directly; otherwise it requests them. Moving the request out of onCreateView also means the paging helper exists before any grant can lead to onLoadFinished calling setDatas. onPermissionGranted starts the loader only when the request code is ours and the full check passes.

For the return from settings I add onResume. If the permissions are held and getLoaderManager().getLoader for our id returns null, it calls initLoader. I check for an existing loader on purpose. initLoader on an existing loader that already has data would probably hand the result to onLoadFinished again on every resume and reset the list for no reason. With the null check, the ordinary first-show path is not affected. In that path either onViewCreated or the grant callback has already created the loader by the time onResume runs, so onResume skips. The check also makes the relative order of onRequestPermissionsResult and onResume irrelevant.

Inside the anonymous ListViewPagingHelp subclass, onLoadMore branches. With permissions it restarts the loader as before. Without them it first calls setDatas with an empty ArrayList, and then requests the permissions again through RecentContactPersonFragment.this. The empty list matters because the gesture has to end somehow. setDatas is how a load result normally reaches the helper, so it probably also closes the refresh indicator, and it does not leave rows from an earlier session on screen. If the user chose never-ask-again, the repeated request probably reports a denial at once. That lands in onPermissionDenied and shows the settings prompt, and onResume completes the loop. onRefresh still just delegates to onLoadMore, so its comment stays true.

The magic numbers 420 and 133 become constants, along with the permission array. The existing comment in restartLoader warns that 420 is shared with onPermissionGranted and onDestroyView and must change everywhere at once. With more call sites now (onViewCreated, onResume), a named constant is the honest answer to that comment. I replace the comment rather than leave it describing a literal that no longer appears there. The comments in onDestroyView and onPermissionGranted that mention "loader 420" are reworded in the same way. The numeric values do not change, so anything keyed on request code 133 still matches.

onItemClick has a real crash waiting. The list has a pull-to-refresh header; setListViewHeadBgEmpty reaches into xlistview_header_content, which shows it is there. A click at position 0 becomes getItem(-1). A click past the data, on a footer row, indexes beyond the adapter. I compute the index once and return early when it is negative or not below getListAdapter().getCount(). Normal rows behave exactly as before: position 1 still maps to item 0, and the result intent, the "CustomerInfo" extra, RESULT_OK and the RNEventListener call are unchanged.

Here is how one case plays out. The user allows contacts and refuses the call log. Today onPermissionGranted runs initLoader(420), and the loader tries to read a call log it may not read. Afterwards the check in onPermissionGranted fails, no loader starts, and the denial path shows the rationale. If the user then pulls to refresh, today the loader restarts and fails the same way. Afterwards the list is set empty and the permission dialog appears again.

A second example: a tap on position 0 calls getItem(-1) today, which probably throws an IndexOutOfBoundsException from the adapter's list. Afterwards the index is -1, the early return fires, and the activity stays open with no result set. A tap on position 2 with two loaded entries gives index 1, which is below a count of 2, and returns the second entry exactly as now.

One behaviour shifts slightly. When both permissions are already granted, the fragment no longer goes through EasyPermissions.requestPermissions. It calls initLoader itself. The outcome is the same loader with the same id and the same empty-string loader argument. I expect the existing picker test to keep producing its two rows in the same order, since the data path through onLoadFinished and setDatas is untouched. Whether the test environment grants the permissions through the same checkSelfPermission path still has to be checked, but EasyPermissions most likely relies on that check itself.

Tests should pin down several cases. With both permissions granted, the list fills without any request. With only one granted, the loader never starts. A refresh while denied clears the list and re-requests. Resuming after a grant fills the list exactly once. Clicking the header row neither finishes the activity nor sets a result. onDestroyView still destroys the loader, so a later grant creates a fresh one instead of reusing the cached result.

@@ -11,9 +11,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,17 @@
 
 public class RecentContactPersonFragment extends BaseLoaderCallbacksFragment<ArrayList<CustomerInfo>>
         implements AdapterView.OnItemClickListener, View.OnClickListener, EasyPermissions.PermissionCallback {
+    /**
+     * Shared by every call that creates, restarts or destroys the call-log loader.
+     */
+    private static final int LOADER_ID = 420;
+    private static final int PERMISSION_REQUEST_CODE = 133;
+    /**
+     * The loader reads both the call log and the contacts, so it may only run when all of these
+     * are granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_CONTACTS};
     private KProgressListView mListView;
     private View rootView;
     /**
@@ -46,20 +59,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = ViewUtility.onCreateView(inflater, container, savedInstanceState, rootView, R.layout.xpt_fragment_message_layout);
-        // The permission request is made inside onCreateView, before onViewCreated has run
-        // initView.
-        EasyPermissions.requestPermissions(
-                this,
-                133,
-                new String[]{Manifest.permission.READ_CALL_LOG,
-                        Manifest.permission.READ_CONTACTS});
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list helper is built before anything can start the loader, so onLoadFinished
+        // always has somewhere to put the result.
         initView();
+        loadOrRequestPermissions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permissions may have been granted in the system settings while the fragment was
+        // in the background; load then, but leave an existing loader alone.
+        if (hasRequiredPermissions() && getLoaderManager().getLoader(LOADER_ID) == null) {
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        if (getActivity() == null) {
+            return false;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadOrRequestPermissions() {
+        if (hasRequiredPermissions()) {
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        } else {
+            EasyPermissions.requestPermissions(this, PERMISSION_REQUEST_CODE, REQUIRED_PERMISSIONS);
+        }
     }
 
     private void initView() {
@@ -78,9 +117,17 @@
 
             @Override
             public void onLoadMore() {
-                // The outer class name is needed because the call is made from inside the
-                // anonymous subclass.
-                RecentContactPersonFragment.this.restartLoader();
+                if (hasRequiredPermissions()) {
+                    // The outer class name is needed because the call is made from inside the
+                    // anonymous subclass.
+                    RecentContactPersonFragment.this.restartLoader();
+                } else {
+                    // Without both permissions the loader cannot read anything: end the gesture
+                    // with an empty list and ask for the permissions again.
+                    setDatas(new ArrayList<CustomerInfo>());
+                    EasyPermissions.requestPermissions(RecentContactPersonFragment.this,
+                            PERMISSION_REQUEST_CODE, REQUIRED_PERMISSIONS);
+                }
             }
         };
     }
@@ -95,15 +142,19 @@
     }
 
     protected void restartLoader() {
-        // Id 420 is shared with onPermissionGranted and onDestroyView; changing it in only one
-        // place would leave them acting on different loaders.
-        getLoaderManager().restartLoader(420, null, this);
+        // LOADER_ID is the one id used for creating, restarting and destroying this loader.
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // One is subtracted from the clicked position, so position 1 maps to adapter item 0.
-        CustomerInfo customerInfo = (CustomerInfo) listViewPagingHelp.getListAdapter().getItem(position - 1);
+        // The pull-to-refresh header sits in front of the adapter items, so position 1 maps to
+        // adapter item 0; clicks on the header or on rows past the data are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= listViewPagingHelp.getListAdapter().getCount()) {
+            return;
+        }
+        CustomerInfo customerInfo = (CustomerInfo) listViewPagingHelp.getListAdapter().getItem(index);
         RNEventListener.setCustomerAndSend(customerInfo.getName(), customerInfo.getMobile());
         Intent intent = new Intent();
         intent.putExtra("CustomerInfo",customerInfo);
@@ -135,15 +186,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping loader 420 with the view means the next grant creates a new loader instead of
+        // Dropping the loader with the view means the next grant creates a new loader instead of
         // reusing a cached result.
-        getLoaderManager().destroyLoader(420);
+        getLoaderManager().destroyLoader(LOADER_ID);
     }
 
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
-        // initLoader creates loader 420, or reconnects to it if it already exists.
-        getLoaderManager().initLoader(420, null, this);
+        // A grant may cover only part of the request; the loader needs both permissions, so it
+        // starts only once all of them are held. initLoader creates the loader, or reconnects to
+        // it if it already exists.
+        if (requestCode == PERMISSION_REQUEST_CODE && hasRequiredPermissions()) {
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
     }
 
     @Override
